In checkbox mode (Type -1) each row's checked state is kept on its AttStuVo, but the adapter gives the screen that hosts it no help with the selection. To find which students are ticked, a screen has to walk getScoreVOList itself. There is no way to tick or clear every row at once. Nothing tells the screen when the number of ticked students changes, so it cannot keep a counter or a confirm button up to date.

The adapter should be able to select or clear all rows and return the ticked students in list order. It should also report the ticked count whenever that count may have changed.

Today getView inflates a fresh row on every call. It sets the checkbox from attStuVo.isSelete() and only then attaches an OnCheckedChangeListener, which writes the new value back with setSelete. The model is therefore the only lasting record of the selection, and that design is sound. What is missing is everything above the row. The adapter exposes the list through getScoreVOList and exposes nothing about the selection.

The add-student screen builds this adapter with Type -1, so it is the screen that relies on checkbox mode. Any code there that wants the chosen students has to repeat the same isSelete loop. It also cannot react to the user ticking a box, because the change listener is an anonymous class created inside getView.

I want to solve this inside the adapter, because the adapter already owns both the list and the per-row listener. I will add setAllSelected(boolean), which sets every AttStuVo in scoreVOList and then calls notifyDataSetChanged so the rebuilt rows read the new state. I will add getSelectedStudents, which returns a new ArrayList of the ticked entries in list order, and getSelectedCount. Finally I will add a small OnSelectionChangedListener interface, registered with setOnSelectionChangedListener, that receives the current count.

The other approach the code suggests is to reuse the Handler that already receives message 1 after a delete, perhaps by sending a second message number with the count. I prefer not to. The handler is tied to the delete flow, and its success path calls handler.sendEmptyMessage(1) without a null check. Mixing selection traffic into it would blur what message 1 means, and it would force the add-student screen to supply a handler it does not need today. A plain callback interface is optional, does nothing when it is unset, and keeps the delete contract exactly as it is.

The notification goes through one private helper, notifySelectionChanged. It checks whether selectionListener is null and passes getSelectedCount(). I call it from three places. The first is onCheckedChanged, after setSelete, because that is where the user changes the selection. The second is setAllSelected. The third is setScoreVOList, because replacing the list can change the count even though nobody touched a box. The detail screen swaps lists often, across the all, late, leave and sick lists, and the count should follow those swaps. The javadoc on setScoreVOList currently says it also redraws the list. I extend it to say that it reports the new count as well, so the comment stays true.

Attaching the listener after setChecked still matters. Because the initial setChecked runs before the listener exists, binding a row never fires a selection event. The new notification inherits that guarantee, so scrolling will not flood the callback. The redraw inside setAllSelected is also safe. The rows it rebuilds call setChecked before they attach the listener, so the redraw cannot report anything back.

Now some edge cases. With an empty list, getSelectedCount returns 0, getSelectedStudents returns an empty list, and setAllSelected only redraws and reports 0. scoreVOList is documented as non-null, so I loop over it without a check, as getCount already does. If setAllSelected is called while Type is not -1, it still marks the models, but no checkbox is visible. That is harmless, and the model state simply carries over if the mode changes later. getSelectedStudents returns a fresh list, so a caller that alters the result cannot affect the adapter's own list. The AttStuVo objects inside it are shared, though, which matches how getItem already behaves.

Here is an example. Take three students, Wang, Li and Zhao, with only Li ticked. Today a screen that wants the chosen students must loop over getScoreVOList and finds Li. No callback exists, and there is no single call to tick everyone. With the new code, getSelectedStudents returns [Li] and getSelectedCount returns 1. Calling setAllSelected(true) marks all three, redraws, and the listener receives 3. A following getSelectedStudents returns [Wang, Li, Zhao] in that order. If the user then unticks Zhao, onCheckedChanged sets Zhao's flag to false and the listener receives 2.

Existing callers keep working. The constructor, setType, setAtt_ID, setHandler and setScoreVOList keep their signatures. The delete request, its URL and the handler message do not change. The only new behaviour a current caller could notice is the callback, and it fires only after someone registers a listener. The change needs one new import, java.util.ArrayList.

A test should check three things. The first is that setAllSelected(true) followed by getSelectedCount equals the list size, and that setAllSelected(false) brings it back to zero. The second is that getSelectedStudents keeps list order and skips unticked entries. The third is that a registered listener receives the right count after setAllSelected and after setScoreVOList with a list that has some entries already ticked, and that nothing fails when no listener is set.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -51,6 +52,17 @@
 	  * Attendance record id sent with delete requests. It stays 0 until setAtt_ID is called.
 	  */
 	 private int Att_ID;
+	/**
+	 * Told the number of checked students whenever it may have changed. May be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of checked students in the current list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public StudentAttendanceDetailAdapter(Context context,List<AttStuVo> scoreVOList,int Type) {
 		this.inflater = LayoutInflater.from(context);
@@ -64,11 +76,13 @@
 	}
 
 	/**
-	 * Unlike the plain setter in the other adapter, this one also redraws the list.
+	 * Unlike the plain setter in the other adapter, this one also redraws the list and reports
+	 * the new list's selection count.
 	 */
 	public void setScoreVOList(List<AttStuVo> scoreVOList) {
 		this.scoreVOList = scoreVOList;
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -117,6 +131,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				attStuVo.setSelete(isChecked);
+				notifySelectionChanged();
 			}
 		});
 		
@@ -136,6 +151,50 @@
 
 	public void setType(int type) {
 		Type = type;
+	}
+
+	/**
+	 * Checks or unchecks every student in the current list and redraws the rows.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (AttStuVo attStuVo : scoreVOList) {
+			attStuVo.setSelete(selected);
+		}
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the checked students of the current list, in list order.
+	 */
+	public List<AttStuVo> getSelectedStudents() {
+		List<AttStuVo> selected = new ArrayList<AttStuVo>();
+		for (AttStuVo attStuVo : scoreVOList) {
+			if (attStuVo.isSelete()) {
+				selected.add(attStuVo);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (AttStuVo attStuVo : scoreVOList) {
+			if (attStuVo.isSelete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 	
 	//删除考勤信息
